The six option rows above the cancel row are enumerated by hand, in order, in the `init` block, in `onMeasure` and again in `onLayout`, where a variable called `bottom` actually holds each row's top edge. Adding or reordering an option means keeping all three places in step. The option order should be stated once and followed everywhere, with sizes, positions and child order unchanged.

The container treats its six option rows identically: each is attached, each gets the measured width and a height of 76dp, and each is placed below the previous one with a 4dp gap. The code expresses that as one statement per row in `init` and `onMeasure`, and as a layout call plus an offset update in `onLayout`. If someone inserts an option and misses one of these places, the row is missing, gets the wrong size, or is never positioned, and nothing in the compiler catches it. The offset variable makes `onLayout` harder to read, because `bottom` is passed as the second argument of `layout`, which is the top edge.

I want a single private list, `options`, that holds the six rows in display order, and a plain loop over it in each of the three places. The named properties stay as they are, since other code probably sets text and listeners through them. Looping over `getChildAt` would avoid the list, but then `onLayout` would depend on `cancel` being the last child and would need an index bound to skip it. An explicit list says which rows belong to the stack. Cancel stays outside it because its height is 108dp and it is anchored to the container's bottom edge.

Initialisation order matters here. The rows are lazy properties, so building the list creates all six of them, and the list therefore has to be declared before the `init` block that reads it. The rows were already created during construction by the `addView` calls, so they are not created any earlier in a way that a caller could notice. The child indices also stay the same: the options come first in the same order, followed by `cancel`. The comment saying that `onLayout` places rows by name becomes false, so the comment on the list replaces it and states that the order now decides position as well.

The geometry must come out identical. At present `easy` starts at 76 + 4 = 80dp and ends at 156dp; in the loop, the second pass starts with `rowTop` at 80dp and gives the same edges. `difficult` starts at 400dp and ends at 476dp in both forms. The loop adds one more gap after the last option, but nothing reads `rowTop` after that. For `cancel`, the present code computes a top of 604 - 108 = 496dp and then adds the 108dp back to reach 604dp. Passing `measuredHeight` directly as the bottom edge gives the same result without reusing the offset variable.

A test should measure and lay out the container at a fixed width. It should then check the child order, the top and bottom of every option row, and that `cancel` ends exactly at the container's measured height. Checking every row, rather than only the first and last, is what would catch a wrong order in the list.

@@ -89,16 +89,13 @@
     }
 
     /**
-     * Each row is added once; onLayout places rows by name, so this order only sets the child
-     * indices.
+     * The option rows in display order, without cancel. This order sets both the child indices and
+     * the position of each row in the column.
      */
+    private val options = listOf(all, easy, moreEasily, midRange, moreDifficult, difficult)
+
     init {
-        addView(all)
-        addView(easy)
-        addView(moreEasily)
-        addView(midRange)
-        addView(moreDifficult)
-        addView(difficult)
+        for (row in options) addView(row)
         addView(cancel)
     }
 
@@ -109,12 +106,7 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth,widthMeasureSpec),604.dp)
-        all.setLayoutParams(measuredWidth,76.dp)
-        easy.setLayoutParams(measuredWidth,76.dp)
-        moreEasily.setLayoutParams(measuredWidth,76.dp)
-        midRange.setLayoutParams(measuredWidth,76.dp)
-        moreDifficult.setLayoutParams(measuredWidth,76.dp)
-        difficult.setLayoutParams(measuredWidth,76.dp)
+        for (row in options) row.setLayoutParams(measuredWidth,76.dp)
         cancel.setLayoutParams(measuredWidth,108.dp)
         // This call must come after the layout params are set, because measureChildren builds each
         // child's spec from its LayoutParams; that turns the sizes above into the measured sizes.
@@ -123,23 +115,15 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Options are stacked from the top with a 4dp gap; cancel sticks to the bottom
-        var bottom = 0
+        var rowTop = 0
         // Every row's right edge uses all.measuredWidth, which matches the container width because
         // onMeasure gave each row that width.
-        all.layout(0,bottom,all.measuredWidth,all.measuredHeight + bottom)
-        bottom += all.measuredHeight + 4.dp
-        easy.layout(0,bottom,all.measuredWidth,easy.measuredHeight + bottom)
-        bottom += easy.measuredHeight + 4.dp
-        moreEasily.layout(0,bottom,all.measuredWidth,moreEasily.measuredHeight + bottom)
-        bottom += moreEasily.measuredHeight + 4.dp
-        midRange.layout(0,bottom,all.measuredWidth,midRange.measuredHeight + bottom)
-        bottom += midRange.measuredHeight + 4.dp
-        moreDifficult.layout(0,bottom,all.measuredWidth,moreDifficult.measuredHeight + bottom)
-        bottom += moreDifficult.measuredHeight + 4.dp
-        difficult.layout(0,bottom,all.measuredWidth,difficult.measuredHeight + bottom)
+        for (row in options) {
+            row.layout(0,rowTop,all.measuredWidth,row.measuredHeight + rowTop)
+            rowTop += row.measuredHeight + 4.dp
+        }
         // Cancel is placed from the container bottom, not from the running offset, so it starts at
         // 496dp and leaves a 20dp gap below difficult.
-        bottom = measuredHeight - cancel.measuredHeight
-        cancel.layout(0,bottom,all.measuredWidth,cancel.measuredHeight + bottom)
+        cancel.layout(0,measuredHeight - cancel.measuredHeight,all.measuredWidth,measuredHeight)
     }
 }
